PoolActivityTest depends on when it runs. Its new-day case can stop being a new day if midnight passes while the activity opens. Its alarm check fails if midnight passes just after the claim, or if the claim falls in the first hour of a day on which the clocks go back. The suite also never shows that the stored day is what triggers revenue: nothing opens the activity on the same day with nothing left to claim. Results should be the same at any hour, and the same-day case should be covered, so a failure always means a real fault.

The new-day test works by storing a last day that differs from the current one and then opening PoolActivity. The value it stores is getDayOfYear() % 366 + 1, and the comment beside it says this always differs from today, so the new-day path is always taken. The first half is true at the moment of the calculation. The second half is not, because the activity reads the date later, after three values have been stored and the activity has been built.

For nearly every date, the expression gives tomorrow. On day 100 it stores 101. If midnight passes before the activity looks at the date, the activity sees day 101 against a stored 101 and has no reason to start a new day. Revenue then most likely stays at the stored 0, and the assertion that three members yield something in 300..6297 fails, although nothing is wrong with the activity. The window is narrow, but tomorrow is exactly the value that midnight turns into today, so it is the worst neighbour to pick.

The day before has neither problem. On day 100 it is 99, which differs from both 100 and 101, so crossing midnight changes nothing. It is also what a real user's device holds on a new day, whereas a last day lying ahead of today is a state that ordinary use hardly produces. I want the arithmetic to stay within 1 to 366: (day + 364) % 366 + 1 turns 100 into 99, 2 into 1 and 1 into 366. After a common year the true predecessor of day 1 is 365, not 366, but the test only needs a different number from the end of the year, and 366 serves for that.

The alarm check has the same kind of weakness in two forms. It subtracts the current time from triggerAtTime and requires a result from 1 to 86400000 milliseconds. The current time is read after the claim, after its message has been read and closed, and after the alarm has been looked up. A claim at 23:59:59 sets an alarm for midnight a second later; if the check runs at 00:00:01, the difference is about minus 1000 and the check fails for a perfectly good alarm. The lower bound should be a time taken just before the claim, since what matters is that the alarm lies after the claim, not after the assertion.

The upper bound treats a day as 24 hours. When the clocks go back by an hour, that day has 25. A claim at 00:10 on such a day is 24 hours and 50 minutes from the next midnight, which is 89400000 milliseconds and so over the limit of 86400000. The right limit is the same wall-clock time on the next date. Calendar already does that when a day is added, and the class is already used here for the hour, so it costs no new dependency. For the 00:10 claim the limit becomes 25 hours and the alarm passes; on an ordinary day the limit remains 24 hours after the moment of the check.

I considered simply widening the limit to 25 hours. That would cure the autumn case by accepting too much on every other day: at 00:10 an alarm for 00:50 the next day would slip through. Asking for the next date and hour 0 without an upper time would have the same hole. Adding a calendar day keeps the check as strict as it is on ordinary days and makes it stricter on a 23-hour day. The separate assertion that the alarm falls at hour 0 stays as it is.

Another way would be to freeze the clock for the whole class. I do not take it, because getDayOfYear() probably reads the date through the platform's own calendar, and I would have to check whether a simulated clock reaches it. Choosing values that stay right when the date moves does not depend on that at all, and it leaves the tests running against the same date source that the activity uses.

While the day is under scrutiny, there is a gap next to it. The new-day test shows that three members and a revenue of 0 produce revenue, but no test opens the activity with those same values on an unchanged day. An activity that ignored the stored day and made revenue whenever it found 0 would pass every present assertion. For users that would mean claiming again simply by reopening the screen, which is the very thing a daily revenue is meant to prevent. So the counterpart belongs here: three members, 0 revenue and today stored should leave the revenue at 0 and hide the claim button.

That case cannot use the day-before trick, since it has to store today itself, and midnight would turn it into a new day. Here the date is read once before opening and once after. If both readings agree, the activity saw the same day throughout; if they do not, the values are stored afresh for the new date and the activity is opened again. Every opening writes all three values first, so nothing made by the abandoned attempt leaks into the next one. A second repeat would need another midnight within moments, so there is no risk of it going round endlessly.

I also want the same-day test to hold the other side: 700 stored today remains 700, is shown as 700 and can still be claimed. Without it, an activity that wiped revenue or hid the button on every same-day opening could satisfy the zero case. The joining test does claim a stored 700 on the same day, but it never asserts that the button is visible beforehand.

With two tests needing the same three stored values, the storing moves out of the new-day test into a helper that takes the last day as an argument. The new-day function then only says which day it wants, and its calls stay as they are. The three new-day cases, with 3 and 0, 3 and 700, and 0 and 0, keep their assertions untouched, so that test loses nothing.

The opening comment of the file describes the second test as storing a different last day, so it has to say the day before and mention the third test. The joining test also stores today before opening and could cross midnight, but its revenue of 700 is unclaimed, and the new-day test establishes that unclaimed revenue is kept, so the amount claimed comes out the same and I leave that setup alone. What the tests should pin down in the end is simple: a different stored day makes revenue, the same day does not, and the alarm belongs to the first midnight after the claim.

@@ -2,9 +2,11 @@
  * Tests PoolActivity against the local AppServer. The first test covers joining another account's
  * pool and the messages for a repeated, empty or unknown pool id. It then claims the daily
  * revenue, checks the midnight alarm for PoolFinishReceiver and its notification, and shares the
- * pool id. The second test forces a new day by storing a different last day and checks how daily
- * revenue is set from the member count. The message() helper waits for the "message" dialog, reads
- * its text and closes it, so each join or claim leaves no dialog behind for the next step.
+ * pool id. The second test forces a new day by storing the day before as the last day and checks
+ * how daily revenue is set from the member count. The third test opens the activity with today as
+ * the last day and checks that no revenue is made. None of them may depend on the hour, or on
+ * midnight passing while they run. The message() helper waits for the "message" dialog, reads its
+ * text and closes it, so each join or claim leaves no dialog behind for the next step.
  */
 package com.tallenia.poolbitcoinmaker.makefreebitcoins.screens
 
@@ -74,6 +76,33 @@
      */
     private fun open() = Robolectric.buildActivity(PoolActivity::class.java).setup().get()
 
+    private fun openWith(lastDay: Int, members: Int, revenue: Int): PoolActivity {
+        prefs.put(ClaimRepository.lastDayKey(), lastDay)
+        prefs.put(ClaimRepository.membersCountKey(), members)
+        prefs.put(ClaimRepository.dailyRevenueKey(), revenue)
+        return open()
+    }
+
+    /**
+     * Opens the activity with today stored as the last day. If midnight passes meanwhile, the
+     * activity may have seen a new day, so everything is stored and opened again.
+     */
+    private fun openOnSameDay(members: Int, revenue: Int): PoolActivity {
+        val today = PoolActivity.getDayOfYear()
+        val pool = openWith(today, members, revenue)
+        return if (PoolActivity.getDayOfYear() == today) pool else openOnSameDay(members, revenue)
+    }
+
+    /**
+     * Day 100 gives 99, and day 1 gives 366, whatever the length of the year before.
+     */
+    private fun dayBefore(day: Int) = (day + 364) % 366 + 1
+
+    /**
+     * The same time of day on the next date: 23 or 25 hours away when the clocks change.
+     */
+    private fun sameTimeTomorrow() = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.timeInMillis
+
     @Test
     fun joinClaimDailyAndInvite() {
         // Only this test needs the server; the new-day test works on stored values alone.
@@ -103,6 +132,8 @@
         assertEquals("Pool id is not valid!", pool.join(""))
         assertEquals("Sorry. An error has occured!", pool.join("no-such-pool"))
 
+        // Taken before the claim, as midnight may pass between the claim and the alarm check.
+        val beforeClaim = System.currentTimeMillis()
         pool.window.decorView.click(R.id.claimDaily)
         assertEquals("You got 700 Satoshi", pool.message())
         assertEquals(10700, pool.userManager.getCoins())
@@ -111,9 +142,11 @@
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single {
             shadowOf(it.operation).savedIntent.component?.className == PoolFinishReceiver::class.java.name
         }
-        // The alarm fires at hour 0, at some point within the next 24 hours.
+        // The alarm fires at hour 0, after the claim and within one calendar day. That is not
+        // always 24 hours: on a day when the clocks go back, midnight can be further away.
         assertEquals(0, Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }.get(Calendar.HOUR_OF_DAY))
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 1..86400000L)
+        assertTrue(alarm.triggerAtTime > beforeClaim)
+        assertTrue(alarm.triggerAtTime <= sameTimeTomorrow())
         alarm.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -127,14 +160,11 @@
 
     @Test
     fun aNewDayMakesRevenuePerMemberUnlessUnclaimedOrNoMembers() {
-        fun newDay(members: Int, revenue: Int): PoolActivity {
-            // getDayOfYear() % 366 + 1 always differs from today: day 365 becomes 366, and day 366
-            // becomes 1. Opening the activity therefore always takes the new-day path.
-            prefs.put(ClaimRepository.lastDayKey(), PoolActivity.getDayOfYear() % 366 + 1)
-            prefs.put(ClaimRepository.membersCountKey(), members)
-            prefs.put(ClaimRepository.dailyRevenueKey(), revenue)
-            return open()
-        }
+        // The day before differs from today, and still does if midnight passes before the activity
+        // reads the date. Opening the activity therefore always takes the new-day path.
+        fun newDay(members: Int, revenue: Int) =
+            openWith(dayBefore(PoolActivity.getDayOfYear()), members, revenue)
+
         var pool = newDay(3, 0)
         // The bounds 300 and 6297 are 3×100 and 3×2099 for three members.
         assertTrue(pool.text(R.id.dailyRevenue).toInt() in 300..6297)
@@ -151,4 +181,19 @@
         // asks for an invite.
         assertEquals("No members in your pool.\nInvite someone first!", pool.text(R.id.notReadyText))
     }
+
+    @Test
+    fun theSameDayMakesNoNewRevenue() {
+        // Three members and nothing to claim make revenue on a new day; only the stored day
+        // differs here.
+        var pool = openOnSameDay(3, 0)
+        assertEquals(0, prefs.get<Int>(ClaimRepository.dailyRevenueKey(), -1))
+        assertFalse(pool.shown(R.id.claimDaily))
+
+        // Revenue not yet claimed today is still offered, unchanged.
+        pool = openOnSameDay(3, 700)
+        assertEquals(700, prefs.get<Int>(ClaimRepository.dailyRevenueKey(), 0))
+        assertEquals("700", pool.text(R.id.dailyRevenue))
+        assertTrue(pool.shown(R.id.claimDaily))
+    }
 }
